The map-based methods of the abnormal instruction check DAO (updateTransactionStatus, queryInstructionLogList, updateCreditTransactionStatus) write tenantId and tableNo straight into the map the caller passes in. A caller that reuses that map afterwards finds keys it never set, and any tenantId it did set has been overwritten. These methods should stop changing the caller's map. The statement should still see the injected tenant values. The three paged queries repeat the same bounds-and-total sequence almost word for word and should share one path. Statement ids, parameters and results must stay the same.

Today the three map-based methods build a fresh entity, read getTenantId and getTableNo from it, and put both values into the HashMap they receive as an argument. Then they hand that same map to the update or select. The effect on the statement is what we want. The tenant values always come from the entity, and a caller cannot steer them. The side effect is not wanted: the caller's own map leaves the DAO changed. The inline comments admit it ("the caller's map is changed before the select"), and the file header says the values go "into the caller's own map".

Take an example. A caller passes a map holding status "2" and tenantId "A". After updateTransactionStatus returns, that map holds status "2", tenantId set to whatever the new AbnormalInstructionCheck reports, and a tableNo the caller never added. If the caller logs the map, reuses it for a second call, or compares it with what it sent, it sees the DAO's values instead of its own. After the change the statement receives a new map holding status "2" plus the entity's tenantId and tableNo. The caller's map still holds exactly status "2" and tenantId "A".

I want to keep the precedence rule as it is. The injected values still win over any tenantId or tableNo keys the caller supplied. The only difference is that they win inside a copy. Letting the caller's keys win would change which rows the statements touch. That is not what this task is about.

The copying belongs in one private static helper. It takes the source map and the two values, builds a new HashMap from the source, puts the two keys and returns it. Each of the three methods still constructs its own entity type: AbnormalInstructionCheck, InstructionLog, or AbnormalCreditInstructionCheck. Each passes that entity's getter results to the helper. This keeps the per-method choice of where the tenant values come from, which the existing comments point out on purpose. I considered having the helper take the entity itself. The three entity classes probably share no common type I can count on here, so passing the two values as Object is the safer signature.

The helper returns HashMap rather than Map. Nothing in the update or selectList calls needs that, but it mirrors the parameter type the methods already accept, and a copy keeps the same concrete type the mapper has always received. The source parameter is declared as Map so the helper does not care which map type the caller built.

The second part is the paged queries. queryAbnormalInstructionCheckByPage, queryInstructionLogByPage and queryAbnormalCreditInstructionCheckByPage each do the same four things. They create a PageRowBounds from the PageInfo, call selectList with the namespaced statement id, the parameter and the bounds, read getTotal from the same bounds, and wrap the total and rows in a PageResult. Only the statement id, the parameter and the element type differ. A generic private method selectPage covers all three, with a type parameter for the row type. Each public method becomes a single return that names its statement. The comment about the bounds belonging to one query moves into that helper's Javadoc, since that is now the only place the bounds object is created. I keep the explicit type argument on the call so the element type stays obvious at each call site.

Statement ids stay exactly as they are, and so does the namespace. updateCreditTransactionStatus still resolves under the AbnormalInstructionCheck namespace, and the paged credit and log queries still do too. The mapper probably declares them there, and moving them would break it. queryCurrencySumAmount passes an entity rather than a map, injects nothing, and needs no change. The new helpers go after it at the end of the class.

On edge cases: a null map threw a NullPointerException on the first put before. Now it throws one from the HashMap copy constructor. A null argument fails the same way as before, only at a different line, and I do not want to add a guard this task does not ask for. An empty map becomes a copy holding just the two injected keys, which is what the statement saw before. If the entity getters return null, the copy holds null under those keys, exactly as the caller's map used to. For paging, the bounds object is still created per call and read right after the select on the same thread, so the totals come out the same.

The file header has to change with this. It currently says map-based methods write into the caller's own map. After the change that is false, so I rewrite it to say the statement runs against a copy and the caller's map is left untouched. It will also mention that paged queries share one helper. The three inline comments on the map methods get the same correction.

A test should pin down the new contract. Pass a map holding a sentinel tenantId and no tableNo to each of the three map methods, with a mocked SqlSessionTemplate capturing its argument. Afterwards the caller's map must still hold only the sentinel tenantId and no tableNo. The captured parameter must be a different instance holding the entity's values for both keys plus every other key the caller put in. For the paged methods, stub selectList and check three things: each statement id is the namespace plus the method name, the bounds passed in are the ones whose total ends up in the PageResult, and the rows come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements the abnormal instruction check DAO over a MyBatis SqlSessionTemplate. Each method
  * calls the statement of the same name under a namespace built from the AbnormalInstructionCheck
- * class name. Paged queries wrap PageInfo in PageRowBounds, and the total read from those bounds
- * goes into the PageResult with the rows. Map-based methods write tenantId and tableNo into the
- * caller's own map before the statement runs, taking both values from a newly constructed entity.
+ * class name. Paged queries all go through one helper that wraps PageInfo in PageRowBounds and puts
+ * the total read from those bounds into the PageResult with the rows. Map-based methods run their
+ * statement against a copy of the caller's map with tenantId and tableNo set on it, taking both
+ * values from a newly constructed entity; the caller's map is left untouched.
  */
 package com.iss.cms.bnkp.abnormal.check.dao.impl;
 
@@ -38,55 +39,46 @@
 
     @Override
     public PageResult<AbnormalInstructionCheck> queryAbnormalInstructionCheckByPage(AbnormalInstructionCheck abnormalInstructionCheck, PageInfo pageInfo) {
-    	// The same bounds object is passed to the select and then asked for the total, so it
-    	// belongs to this one query.
-    	PageRowBounds pageRowBounds = new PageRowBounds(pageInfo);
-        List<AbnormalInstructionCheck> directDiscountList = this.sqlSessionTemplate.selectList(NAMESPACE + "queryAbnormalInstructionCheckByPage", abnormalInstructionCheck, pageRowBounds);
-        return new PageResult<AbnormalInstructionCheck>(pageRowBounds.getTotal(), directDiscountList);
+        return this.<AbnormalInstructionCheck>selectPage("queryAbnormalInstructionCheckByPage", abnormalInstructionCheck, pageInfo);
     }
 
     @Override
     public int updateTransactionStatus(HashMap<String, Object> map){
     	// Tenant id and table number come from a new entity's getters, not from the caller, and
-    	// they overwrite any tenantId or tableNo keys already in the map.
+    	// they take precedence over any tenantId or tableNo keys in the map. The statement runs
+    	// against a copy, so the caller's map keeps its own contents.
     	AbnormalInstructionCheck abnormalInstructionCheck = new AbnormalInstructionCheck();
-    	map.put("tenantId", abnormalInstructionCheck.getTenantId());
-    	map.put("tableNo", abnormalInstructionCheck.getTableNo());
-      return this.sqlSessionTemplate.update(NAMESPACE + "updateTransactionStatus", map);
+      return this.sqlSessionTemplate.update(NAMESPACE + "updateTransactionStatus",
+    		  withTenantKeys(map, abnormalInstructionCheck.getTenantId(), abnormalInstructionCheck.getTableNo()));
     }
     
     @Override
     public List<InstructionLog> queryInstructionLogList(HashMap<String, Object> instructionLog){
     	// Same key injection as updateTransactionStatus, using InstructionLog's getters; the
-    	// caller's map is changed before the select.
+    	// select runs against a copy and the caller's map is not changed.
     	InstructionLog log = new InstructionLog();
-    	instructionLog.put("tenantId", log.getTenantId());
-    	instructionLog.put("tableNo", log.getTableNo());
-      return this.sqlSessionTemplate.selectList(NAMESPACE + "queryInstructionLogList", instructionLog);
+      return this.sqlSessionTemplate.selectList(NAMESPACE + "queryInstructionLogList",
+    		  withTenantKeys(instructionLog, log.getTenantId(), log.getTableNo()));
     }
 
 	@Override
 	public PageResult<InstructionLog> queryInstructionLogByPage(InstructionLog instructionLog, PageInfo pageInfo) {
-		PageRowBounds pageRowBounds = new PageRowBounds(pageInfo);
-        List<InstructionLog> directDiscountList = this.sqlSessionTemplate.selectList(NAMESPACE + "queryInstructionLogByPage", instructionLog, pageRowBounds);
-        return new PageResult<InstructionLog>(pageRowBounds.getTotal(), directDiscountList);
+        return this.<InstructionLog>selectPage("queryInstructionLogByPage", instructionLog, pageInfo);
 	}
 
 	@Override
 	public PageResult<AbnormalCreditInstructionCheck> queryAbnormalCreditInstructionCheckByPage(AbnormalCreditInstructionCheck abnormalCreditInstructionCheck, PageInfo pageInfo) {
-    	PageRowBounds pageRowBounds = new PageRowBounds(pageInfo);
-        List<AbnormalCreditInstructionCheck> directDiscountList = this.sqlSessionTemplate.selectList(NAMESPACE + "queryAbnormalCreditInstructionCheckByPage", abnormalCreditInstructionCheck, pageRowBounds);
-        return new PageResult<AbnormalCreditInstructionCheck>(pageRowBounds.getTotal(), directDiscountList);
+        return this.<AbnormalCreditInstructionCheck>selectPage("queryAbnormalCreditInstructionCheckByPage", abnormalCreditInstructionCheck, pageInfo);
 	}
 
 	@Override
 	public int updateCreditTransactionStatus(HashMap<String, Object> map) {
 		// Takes tenantId and tableNo from AbnormalCreditInstructionCheck, but the statement id
-		// still sits under the AbnormalInstructionCheck namespace.
+		// still sits under the AbnormalInstructionCheck namespace. The update runs against a
+		// copy of the map, so the caller's map is not changed.
 		AbnormalCreditInstructionCheck abnormalInstructionCheck = new AbnormalCreditInstructionCheck();
-    	map.put("tenantId", abnormalInstructionCheck.getTenantId());
-    	map.put("tableNo", abnormalInstructionCheck.getTableNo());
-      return this.sqlSessionTemplate.update(NAMESPACE + "updateCreditTransactionStatus", map);
+      return this.sqlSessionTemplate.update(NAMESPACE + "updateCreditTransactionStatus",
+    		  withTenantKeys(map, abnormalInstructionCheck.getTenantId(), abnormalInstructionCheck.getTableNo()));
 	}
 
 
@@ -97,5 +89,26 @@
 		 // by the mapper statement.
 		 return this.sqlSessionTemplate.selectList(NAMESPACE + "queryCurrencySumAmount", abnormalInstructionCheck);
 	}
+
+	/**
+	 * Runs a paged select for the statement id under NAMESPACE. The bounds object is created here
+	 * for this one query, passed to the select and then asked for the total.
+	 */
+	private <T> PageResult<T> selectPage(String statementId, Object parameter, PageInfo pageInfo) {
+		PageRowBounds pageRowBounds = new PageRowBounds(pageInfo);
+		List<T> rows = this.sqlSessionTemplate.selectList(NAMESPACE + statementId, parameter, pageRowBounds);
+		return new PageResult<T>(pageRowBounds.getTotal(), rows);
+	}
+
+	/**
+	 * Copies the caller's map and sets tenantId and tableNo on the copy, replacing any keys of the
+	 * same name. The source map is not modified.
+	 */
+	private static HashMap<String, Object> withTenantKeys(Map<String, Object> source, Object tenantId, Object tableNo) {
+		HashMap<String, Object> parameters = new HashMap<String, Object>(source);
+		parameters.put("tenantId", tenantId);
+		parameters.put("tableNo", tableNo);
+		return parameters;
+	}
     
 }
